An axis that is set to combine labels merges neighbouring annotations with the same text, but only when the labels come from the grid data. With labels supplied by the user the setting does nothing, so the same text is repeated along the axis. Combining should work for user labels too. Labels the user has hidden must stay hidden, and combining must not alter the caller's own label objects beyond today's axis and index assignment.

The check on axis.isCombineLabels() sits at the end of the method that builds labels from the data, so only those labels ever reach the merging loop. The method for user labels takes each entry, gives it the axis and its index, adds it to valueLabels and finishes. The option is on the axis and does not say which source it applies to, so being ignored for user labels looks like a gap and not a rule.

The merging loop works on valueLabels and the axis and uses nothing specific to grid data except a local label variable. I therefore give it a private method of its own and call it from both builders. A second loop for user labels would have to repeat the run bookkeeping and could drift from the first. The class is Serializable, and the stretches I am touching declare no version id, so I also prefer to avoid a new field or a non-private method, which would change the default computed one. A private method does not.

Two things differ for user labels. First, valueLabels holds the caller's own objects today. Combining switches label text off and changes indices, so running it on those objects would damage them and spoil the next pass. When the option is on, I add clones instead, each with the axis and index set; with the option off, the same objects go in as now. The originals still receive their axis and index in both cases. Second, a user may have hidden a label deliberately, and a merged run could bring its text back. For user labels a hidden entry therefore counts as having no text: it neither joins a run nor lets one continue past it. The data path passes false and keeps comparing plain label text as it does now.

Take user labels "A" at 1, "A" at 2 and "B" at 3, with combining on. Today all three go into valueLabels untouched and "A" is drawn twice. With the change, the second "A" equals lastLabel and opens a run, while "B" does not match, so the two "A" entries share one text. If the "A" at 2 is hidden, its text is taken as null, nothing matches, lastLabel becomes null, and the three entries keep their flags.

Tests should pin down both of those cases, and that the caller's labels keep their drawn flags after two consecutive builds. They should also check that with combining off the list still contains the identical objects, and that data labels combine as before. JCAxis reads getValueLabels(), so it is worth checking that nothing there relies on finding the user's own instances while combining is on. The comment on userValueLabels promises the same objects without exception, so it has to mention the copies.

@@ -28,7 +28,8 @@
     protected ArrayList valueLabels = new ArrayList();
     /**
      * Labels supplied by the caller, kept sorted by value through setUserValueLabels;
-     * makeValueLabels hands out these same objects rather than copies.
+     * makeValueLabels hands out these same objects, or copies of them when the axis combines
+     * labels.
      */
     protected ArrayList userValueLabels = new ArrayList();
     /**
@@ -176,8 +177,16 @@
             // which changes the caller's objects.
             vLabel.setAxis(axis);
             vLabel.setIndex(i);
+            if (axis.isCombineLabels()) {
+                // Combining switches label text off and changes indices, so it works on copies
+                // and leaves the caller's labels alone.
+                vLabel = (JCValueLabel) vLabel.clone();
+                vLabel.setAxis(axis);
+                vLabel.setIndex(i);
+            }
             valueLabels.add(vLabel);
         }
+        combineLabels(true);
     }
 
     private void makeDataLabels(Anno anno) {
@@ -267,6 +276,16 @@
                 valueLabels.add(vLabel);
             }
         }
+        combineLabels(false);
+    }
+
+    /**
+     * Merges each run of neighbouring valueLabels with equal text into one drawn text, if the
+     * axis asks for it. With keepHidden set, a label that is not drawn never becomes part of a
+     * run, so its text stays hidden.
+     */
+    private void combineLabels(boolean keepHidden) {
+        JCValueLabel vLabel;
         //branch here if axis uses combine labels.
         if (axis.isCombineLabels()) {
             String lastLabel = null;
@@ -280,8 +299,9 @@
             ArrayList newList = new ArrayList();
             for (i = 0; i < valueLabels.size(); i++) {
                 vLabel = (JCValueLabel) valueLabels.get(i);
+                String text = (keepHidden && !vLabel.isLabelDrawn()) ? null : vLabel.getLabel();
                 //test if this is combined label
-                if (lastLabel != null && lastLabel.equals(vLabel.getLabel())) {
+                if (lastLabel != null && lastLabel.equals(text)) {
                     if (!combo) {
                         // The first repeat opens the run at the previous entry, which newList
                         // already holds, so that entry is removed and re-added with the whole run.
@@ -336,7 +356,7 @@
                     }
                 }
                 newList.add(vLabel);
-                lastLabel = vLabel.getLabel();
+                lastLabel = text;
             }
             // Sorting places each added text-only entry among its run by value.
             Collections.sort(newList, this);
